The numerology screen has no way back from a failed or unusable load. If the request fails, the four numbers stay blank or show placeholder text. Tapping an entry still opens the detail screen with that text. The only way to retry is to leave and reopen the screen. A response with fewer than four entries crashes the activity. The same dead end happens when cached numbers are missing.

Until all four numbers are on screen, tapping an entry should ask for them again rather than open an empty detail. Taps during a running request must not send a second request. A short response should be handled like any other failed request, not crash.

Today the screen makes one attempt at getting its numbers. In onCreate, when needsRefresh says a fetch is due, it calls loadNumbers, sets firstLogin to false and writes null under the four title-string keys. Otherwise it shows number1 to number4 cached on userBean. The four entries always get the activity as their click listener. In onClick, every branch reads the text of dn, pn, en or ln and hands it to openNumberDetail, whatever that text happens to be.

That gives three weak spots. The first is a failed request. onResult and onFailure both go to onRequestFinished, which hides the loader, clears "LoginDate" and shows a toast. Nothing else happens, so the views keep their layout text and a tap opens NumberActivity with it. The only retry is leaving the activity and creating it again.

The second is onSuccess itself. It calls get(0) through get(3) on the content list without looking at its length. A response with three entries throws from get(3) inside the callback, and the activity goes down.

The third is the cached branch. It trusts that an earlier success left four values on userBean. If userBean is the empty fallback, or its numbers are null, showNumbers writes null into the views. A tap then opens the detail screen with an empty string and isFirstLogin true.

The fix I want is a notion of whether the numbers are actually on screen. Each entry tap consults it. I add a numbersReady field. It becomes true only when onSuccess has stored four non-empty values, or when the cached branch finds four non-empty values on userBean. While it is false, a tap on any of the four entries starts a new fetch instead of opening a detail screen.

To stop repeated taps from stacking requests, I also add requestInFlight. loadNumbers sets it just before calling fetchNumerology. A successful onSuccess clears it, and so does onRequestFinished. I clear it in onRequestFinished rather than in the individual callbacks, so every path that ends in onRequestFinished, including the short-response path below, releases it.

Starting a fetch from a tap should behave the same as starting one from onCreate. So I move the onCreate fetch block into its own method, requestFreshNumbers. It returns at once if a request is running. Otherwise it calls loadNumbers, sets firstLogin to false and writes null under the four title strings. onCreate's fetch branch now just calls it. Since requestInFlight starts false, onCreate does exactly what it did before and in the same order.

The alternative would be to call loadNumbers alone from onClick. In the cached branch, though, firstLogin is already true. The first detail screen after that fetch would then get isFirstLogin true, and the title-string keys would keep their old values, unlike every other fetch. Reusing the onCreate sequence avoids this. Repeating it in the fetch path is harmless: no detail screen can open before the numbers are ready, so nothing has changed firstLogin or those keys in between.

onSuccess now first checks for a null bean, null data, null content or a content size below 4, and routes those cases to onRequestFinished. A short response then ends the same way a failed one does: "LoginDate" cleared, toast shown, loader hidden, requestInFlight cleared. I still rely on getContent being a java.util.List, which the get(0) calls make probable. On the normal path I read the four numbers into locals once, store them on userBean, show them, and set numbersReady from the same helper the cached branch uses. If the server sends an empty number, taps keep retrying instead of opening an empty detail. The saving of "user_info", "LoginDate" and "CompareConstellation" stays unchanged.

I keep numbersReady untouched in onRequestFinished. onResult also ends there, and I would rather not assume when ApiCallback calls onResult relative to onSuccess. If it ever followed a success, resetting the flag would lock a correctly filled screen into retry mode. Leaving it alone means a failure never hides numbers that are already shown.

In onClick, the check comes right after the id is read. If the id is one of daily_number, py_number, e_number or lp_number and numbersReady is false, it calls requestFreshNumbers and returns. The four branches and their logEvent calls stay as they are, so analytics only records taps that really open a detail. The comment under the daily branch said the text could be whatever the view holds before a fetch completes. That is no longer true, so it now says the branch only runs once the numbers are on screen. I also update the firstLogin field comment, the openNumberDetail comment and the onRequestFinished comment, since a fetch can now start from a tap as well as from onCreate.

Take a failure as the first example. Today, onFailure runs, the toast shows, "LoginDate" becomes null, and a tap on daily_number logs "Daily" and opens NumberActivity with the layout text of dn and isFirstLogin false. With the change, the same tap calls requestFreshNumbers. The loader appears and fetchNumerology is sent again with the same gender, birthday and marital status. A second tap during that request returns early because requestInFlight is true. When the retry succeeds, numbersReady becomes true and the next tap opens the detail with the fetched number and isFirstLogin false.

The second example is a response whose content holds three entries. Today onSuccess has already called setNumber1 to setNumber3 when get(3) throws IndexOutOfBoundsException. With the change, the size check sends it to onRequestFinished before anything is stored: the toast shows, "LoginDate" is cleared, and taps keep retrying. In the cached branch with number1 null, today a tap opens NumberActivity with an empty num. Now hasAllNumbers returns false, so the tap fetches, and firstLogin drops to false for that fetch.

Some cases stay as they were. With no stored user, userBean is still a fresh UserBean and the request is still sent from onCreate. Retries send the same request. The supplement ad in onRestart is untouched, and I do not auto-retry on return so the loader does not stack with the ad. The existing screen instanceof check in the numerology test is unaffected. A new test should feed onSuccess a three-entry result and expect no exception, numbersReady false and "LoginDate" null. It should also check that a tap on an entry while numbersReady is false starts no NumberActivity and sends at most one request, even when tapped twice.

@@ -35,10 +35,20 @@
      */
     public HashMap viewCache;
     /**
-     * False only between a fetch started in onCreate and the first detail screen opened;
-     * openNumberDetail forwards it as "isFirstLogin" and then sets it true.
+     * False only between a fetch started by requestFreshNumbers and the first detail screen
+     * opened; openNumberDetail forwards it as "isFirstLogin" and then sets it true.
      */
     public boolean firstLogin;
+    /**
+     * True once all four numbers are on screen, either from a successful fetch or from the values
+     * cached on the user. Until then a tap on an entry asks for the numbers again instead of
+     * opening the detail screen.
+     */
+    public boolean numbersReady;
+    /**
+     * True while a numerology request is running, so further taps do not send a second one.
+     */
+    public boolean requestInFlight;
     /**
      * onResult and onFailure both end in onRequestFinished, while only onSuccess stores and shows
      * the numbers.
@@ -59,17 +69,28 @@
 
         @Override
         public void onSuccess(NumBerResultBean t) {
+            // A response without data or with fewer than four content entries cannot fill the
+            // four slots, so it ends like a failed request instead of throwing.
+            if (t == null || t.getData() == null || t.getData().getContent() == null
+                    || t.getData().getContent().size() < 4) {
+                onRequestFinished();
+                return;
+            }
+            requestInFlight = false;
             hideLoading();
-            // Expects at least four content entries, mapped in order to the daily, personal year,
-            // expression and life path slots of showNumbers; fewer entries make get throw.
-            userBean.setNumber1(t.getData().getContent().get(0).getNumber());
-            userBean.setNumber2(t.getData().getContent().get(1).getNumber());
-            userBean.setNumber3(t.getData().getContent().get(2).getNumber());
-            userBean.setNumber4(t.getData().getContent().get(3).getNumber());
-            showNumbers(t.getData().getContent().get(0).getNumber(),
-                    t.getData().getContent().get(1).getNumber(),
-                    t.getData().getContent().get(2).getNumber(),
-                    t.getData().getContent().get(3).getNumber());
+            // The first four content entries map in order to the daily, personal year, expression
+            // and life path slots of showNumbers.
+            String dailyNumber = t.getData().getContent().get(0).getNumber();
+            String pyNumber = t.getData().getContent().get(1).getNumber();
+            String expressionNumber = t.getData().getContent().get(2).getNumber();
+            String lifePathNumber = t.getData().getContent().get(3).getNumber();
+            userBean.setNumber1(dailyNumber);
+            userBean.setNumber2(pyNumber);
+            userBean.setNumber3(expressionNumber);
+            userBean.setNumber4(lifePathNumber);
+            showNumbers(dailyNumber, pyNumber, expressionNumber, lifePathNumber);
+            // Taps open the detail screens from now on, unless a number came back empty.
+            numbersReady = hasAllNumbers(userBean);
             // Today's date under "LoginDate" is what onCreate passes to needsRefresh on the next
             // visit, and the constellation name is also saved as "CompareConstellation".
             AppSettingManager settings = AppSettingManager.INSTANCE;
@@ -82,16 +103,18 @@
 
     /**
      * Writes null over the "LoginDate" value that onSuccess sets, so a request that does not
-     * succeed leaves no date stored.
+     * succeed leaves no date stored. It also ends the running request, so that a tap on an entry
+     * can ask for the numbers again.
      */
     public final void onRequestFinished() {
+        requestInFlight = false;
         hideLoading();
         AppSettingManager.INSTANCE.putString(null, "LoginDate");
         ToastHelper.INSTANCE.showRewardFailedToast(this);
     }
 
     /**
-     * The first call after a fetch in onCreate sends isFirstLogin false, and every later call
+     * The first call after a fetch sends isFirstLogin false, and every later call
      * sends true, because firstLogin is set only after the activity is started.
      */
     public final void openNumberDetail(String num, String title) {
@@ -112,8 +135,10 @@
      */
     public final void loadNumbers() {
         // onCreate always leaves userBean non-null, replacing a missing stored user with a new
-        // UserBean, so the request is sent from there.
+        // UserBean, so the request is sent from there. requestInFlight stays true until
+        // onSuccess or onRequestFinished runs.
         if (userBean != null) {
+            requestInFlight = true;
             this.showLoading();
             ApiRepository.instance.fetchNumerology(
                     userBean.getGender(),
@@ -124,6 +149,39 @@
     }
 
     /**
+     * Starts a fetch of the four numbers unless one is already running. firstLogin goes back to
+     * false so the first detail screen opened after it gets isFirstLogin false. The values stored
+     * under the four title strings that onClick passes to NumberActivity are written null.
+     */
+    public final void requestFreshNumbers() {
+        if (requestInFlight) {
+            return;
+        }
+        this.loadNumbers();
+        firstLogin = false;
+        AppSettingManager settings = AppSettingManager.INSTANCE;
+        settings.putString(null, this.getString(R.string.text_nun1));
+        settings.putString(null, this.getString(R.string.text_nun2));
+        settings.putString(null, this.getString(R.string.text_nun3));
+        settings.putString(null, this.getString(R.string.text_nun4));
+    }
+
+    /**
+     * True when the user holds a non-empty value for each of the four numbers.
+     */
+    private static boolean hasAllNumbers(UserBean user) {
+        return user != null
+                && isPresent(user.getNumber1())
+                && isPresent(user.getNumber2())
+                && isPresent(user.getNumber3())
+                && isPresent(user.getNumber4());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Writes the values in argument order to the dn, pn, en and ln views, which onClick later
      * reads back.
      */
@@ -144,12 +202,20 @@
     @Override
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
+        boolean isEntry = id != null && (id == R.id.daily_number || id == R.id.py_number
+                || id == R.id.e_number || id == R.id.lp_number);
+        if (isEntry && !numbersReady) {
+            // Without the numbers on screen a detail screen would only show whatever the view
+            // holds, so the tap asks for the numbers again instead.
+            this.requestFreshNumbers();
+            return;
+        }
         if (id != null && id == R.id.daily_number) {
             /// User clicks on the daily numerology entry
             EventTracker.instance.logEvent("Numerology_Click", "type", "Daily");
             TypeFaceTextView dnTv = (TypeFaceTextView) findCachedView(R.id.dn);
-            // Passes the text currently displayed, so before a fetch completes this is whatever
-            // the view holds.
+            // Only reached once the numbers are on screen, so this is the fetched or cached
+            // daily number.
             this.openNumberDetail(dnTv.getText().toString(), getString(R.string.text_nun1));
         } else if (id != null && id == R.id.py_number) {
             /// User clicks on the personal year numerology entry
@@ -201,17 +267,13 @@
         Boolean firstLoginToday = CommonUtils.needsRefresh((userBean != null ? userBean.getConstellationName() : null) != null ? userBean.getConstellationName() : "Leo", "LoginDate");
         // determine whether to request numerological information
         if (firstLoginToday) {
-            this.loadNumbers();
-            firstLogin = false;
-            // Writes null under four keys equal to the title strings that onClick passes to
-            // NumberActivity, clearing whatever those keys held before this fetch.
-            settings.putString(null, this.getString(R.string.text_nun1));
-            settings.putString(null, this.getString(R.string.text_nun2));
-            settings.putString(null, this.getString(R.string.text_nun3));
-            settings.putString(null, this.getString(R.string.text_nun4));
+            // Starts the fetch, sets firstLogin false and writes null under the four title
+            // strings that onClick passes to NumberActivity.
+            this.requestFreshNumbers();
         } else {
             // No fetch is needed, so the loader is hidden, the numbers saved by an earlier
-            // onSuccess are shown, and details open with isFirstLogin true.
+            // onSuccess are shown, and details open with isFirstLogin true. If any of them is
+            // missing, a tap on an entry fetches them instead.
             firstLogin = true;
             this.hideLoading();
             String number1 = this.userBean.getNumber1();
@@ -222,6 +284,7 @@
                     number2,
                     number3,
                     this.userBean.getNumber4());
+            numbersReady = hasAllNumbers(this.userBean);
         }
     }
 
